Contact names in the transaction history depend on timing. If the contact list arrives before the transactions have loaded, or the history is loaded again afterwards, the entries appear without the names of known contacts until the contacts are supplied once more. Freshly loaded transactions should show the names from the most recently supplied contacts straight away, so users can recognise counterparties whatever the order of loading.

Contact matching today is a one-off pass. `updateListWithContacts` maps over whatever `transactions` holds at that moment, copies the contact's name into `contactName` where the addresses agree, and republishes. The contacts themselves are then forgotten. At the end of a fetch, `createTransactionsViewModels()` runs with no matching step just before it, so a newly loaded list goes out with whatever names the items came with. The backend probably knows nothing of the user's contacts, so that most likely means no names at all.

Take one contact with address "addr1" and name "Savings", and a history holding one transaction whose `targetAddress` is "addr1". If the contacts come first, `transactions` is still null, `transactions?.map` yields null, and the name is lost; the fetch then publishes the item unnamed. With the contacts remembered, the same sequence publishes the item with `contactName` "Savings". In the other order, where the list is loaded and the contacts follow, both the present and the new code give "Savings"; the difference returns on the next load, which drops the name today and keeps it afterwards.

`AccountAddressFragment` calls the fetch, the contact update and `cleanTransactions` separately, so I could ask it to resend its contacts after each load. That would put the burden of ordering on the caller, though, while this view model already owns both the list and the matching rule. I prefer to keep the latest contacts in a private property and move the rule into one helper used by both paths. The public signatures stay as they are, and the rule is unchanged: the first contact with an equal address wins, and an item without a match is returned untouched.

The property starts as an empty list, so a fetch with no contacts supplied yet leaves every item as it came. Supplying a new list replaces the old one entirely, so a contact that has since been deleted no longer names anything in later loads; an empty list works the same way. Names already copied onto the current items still stay until the next load, as now. I assign the property inside the launched coroutine, next to the list it affects, so a contact update that lands while a fetch is waiting is picked up when that fetch finishes. I keep the contacts across currency changes and list cleaning, because they probably belong to the user and not to a currency; it still has to be checked that this view model does not outlive a user session.

A test should supply contacts first and then load, expecting the named item in `transactionsVms`, and then load a second time without resending contacts and expect the name again. It should also cover a transaction with an unknown address staying unnamed, two contacts sharing an address resolving to the first, and a later empty contact list producing an unnamed item on the following load.

@@ -31,6 +31,12 @@
      *  List of transactions received from the api call
      */
     private var transactions: List<TransactionHistoryItem>? = null
+
+    /**
+     *  Contacts most recently passed to [updateListWithContacts]. They are kept across loads, so that a newly
+     *  fetched list gets its contact names without the contacts being supplied again.
+     */
+    private var latestContacts: List<Contact> = emptyList()
 
     val isVisible = MutableLiveData<Int>(0)
     private val mPrefs = PreferenceManager()
@@ -104,6 +110,8 @@
                     }
                 }
             }
+            // The contacts may have arrived before this list did, or during an earlier load
+            transactions = transactions?.withContactNames()
             // The list is published before progress goes back to 8.
             createTransactionsViewModels()
             mutableProgress.value = 8
@@ -129,13 +137,24 @@
         _transactionsVms.value = transactionsVms
     }
 
+    /**
+     * Returns the transactions with the contact name filled in for each one whose target address belongs to
+     * one of the [latestContacts].
+     */
+    private fun List<TransactionHistoryItem>.withContactNames(): List<TransactionHistoryItem> = map {
+        // The first contact whose address equals targetAddress supplies contactName
+        // through copy; items with no match stay as they are.
+        latestContacts.find { contact -> contact.address == it.targetAddress }
+            ?.let { contact -> it.copy(contactName = contact.name) } ?: it
+    }
+
+    /**
+     * Applies the names of [contacts] to the current list and remembers them for the lists fetched later.
+     */
     fun updateListWithContacts(contacts: List<Contact>) {
         viewModelScope.launch {
-            transactions = transactions?.map {
-                // The first contact whose address equals targetAddress supplies contactName
-                // through copy; items with no match stay as they are.
-                contacts.find { contact -> contact.address == it.targetAddress }?.let { contact -> it.copy(contactName = contact.name) } ?: it
-            }
+            latestContacts = contacts
+            transactions = transactions?.withContactNames()
             createTransactionsViewModels()
         }
     }
